ArcArea repeats the same work in several places. The two-line pair that recolors the number and its label appears three times, each time looking the color up twice. The "draw this value on the arc and in the text" step is written out in both setProgress and the handler. The animation thread builds the same log-and-send block twice, once per step and once for the final snap, and uses a bare 1 as the message code. The class should express each of these once, so a change to the coloring or to the step messages happens in one place. Behaviour must stay exactly as it is.

The view has two ways of showing a value. setProgress applies a value immediately. It stores the value in progress, pushes it to progressView and valueText, and then picks a color. If the value is at or above threshold, both texts get R.color.progress_high; otherwise they get R.color.progress_normal. animateTo starts a thread that walks progress downward. Each step reaches ProgressHandler as a Message with what = 1 and the value in arg1. The handler then draws it on the thread that built the view.

The duplication is plain in these lines. The color assignment is written three times: once per branch in setProgress and once in handleMessage. Each time it is a pair of lines that call context.getResources().getColor(...) separately for valueText and for labelText. The drawing pair, progressView.setProgress plus valueText.setText, appears once in setProgress and once in the handler. Inside the thread's run method, the loop body and the final snap each log, build a Message, set what to 1 and arg1 to progress, and send it. The only differences are indentation and the variable's scope. The literal 1 is also shared between the sender and the case label with nothing tying them together.

My plan is to give each repeated piece a name inside the class. A private showValue(int) draws a value on the arc and in the number text and leaves colors alone. A private setTextColors(int colorRes) resolves a color resource once and applies it to both texts. A private postProgress(int value, int target) writes the same log line and sends the step message. A private static final MSG_PROGRESS replaces the literal 1 on both sides. It has to be a compile-time constant because it is used as a case label, and a static final int satisfies that.

setProgress then becomes three statements. It assigns the field, calls showValue, and calls setTextColors with a conditional that chooses progress_high when progress >= threshold and progress_normal otherwise. The comparison stays >= so the boundary value keeps its current treatment. The handler's case becomes showValue(msg.arg1) followed by the unchanged if (msg.arg1 < threshold) guard, which now calls setTextColors(R.color.progress_normal). The existing comment there still holds. Animation steps only ever recolor to normal and never to high, so I leave it as it is.

I considered one alternative: routing the handler through setProgress itself. That would be wrong. setProgress writes this.progress, and the animation thread owns that field while it runs. setProgress also switches to the high color, which the handler deliberately never does. Merging them would change what users see when an animation passes through values at or above threshold. So the handler and setProgress share only the drawing and the color application. The decision about which color to use stays separate in each.

In the thread, each step becomes progress -= 2 followed by postProgress(progress, toProgress). The final snap becomes progress = toProgress followed by postProgress(progress, toProgress). postProgress logs "progress == " + value + " toProgress==" + target under the "progress" tag. Since value is always the freshly assigned progress, the text is identical to what the two inline Log.i calls write today. It still builds its Message with new Message(), sets what and arg1, and calls progressHandler.sendMessage. I could switch to obtainMessage, but nothing here needs pooled messages, so the send path stays as close to the present one as possible.

postProgress runs on the animation thread, and showValue and setTextColors run on the view's thread. This is the same split as before. postProgress only touches progressHandler and Log, never a view, and the view-touching helpers are reached only from setProgress (on whatever thread callers use today) and from handleMessage. The anonymous Thread and the inner ProgressHandler can both call the outer class's private methods, so no visibility has to widen. setThresholdFromRam, setProgress, animateTo and stopAnimation keep their signatures. The activity's calls to those four compile and behave as before.

An example with threshold at 80: setProgress(85) draws 85 and, because 85 >= 80, colors both texts progress_high, before and after the change. setProgress(80) also gives progress_high because the comparison is inclusive. setProgress(79) gives progress_normal. The color is now looked up once instead of twice, which makes no visible difference since both lookups resolve the same resource.

An animation from 85 to 70 with threshold 80 gives the same sequence under the old and new code. The loop runs while progress > 72 and posts 83, 81, 79, 77, 75, 73 and 71, then exits because 71 is not greater than 72. The snap posts 70. In the handler, 83 and 81 only redraw, and the high color from the earlier setProgress(85) remains. At 79 the guard is true and both texts go to progress_normal, and they stay normal for 77 down to 70. A step landing exactly on 80, as happens going from 84 to 70, is not below threshold and does not recolor.

The stop path is unchanged. stopAnimation clears animating, the while condition fails at its next check, and the code still falls through to the snap. The snap assigns toProgress and posts it through postProgress just as the inline block did. So calling stopAnimation and then animateTo, which is the order the activity uses, still ends with the target value drawn.

Nothing outside the class needs to change. The layout ids, the color resources and the CommonUtils call stay as they are. The file's header comment describes the behaviour in terms of setProgress, animateTo and progressHandler, all of which keep their roles, so it stays accurate. The new helpers get short comments in the file's existing javadoc style.

A test should pin down that setProgress at threshold - 1, threshold and threshold + 1 produces normal, high and high on both text views. It should check that a handler message at or above threshold leaves the current color alone, and that one below threshold sets normal on both. It should also confirm the message code the thread sends still matches what the handler dispatches on. Finally, an animation from 85 to 70 should deliver arg1 values 83, 81, 79, 77, 75, 73, 71 and then 70 in that order. If animating is cleared midway, the last delivered value must still be 70.

@@ -33,6 +33,8 @@
 	private int threshold = 80;
 	/** 是否正在播放动画 */
 	private boolean animating;
+	/** 进度事件消息类型 */
+	private static final int MSG_PROGRESS = 1;
 	/** 进度事件handler */
 	private ProgressHandler progressHandler = new ProgressHandler();
 	private Context context;
@@ -56,15 +58,21 @@
 	
 	public final void setProgress(int progress) {
 		this.progress = progress;
-		progressView.setProgress(progress);
-		valueText.setText(""+progress);
-		if(progress >= threshold) {
-			valueText.setTextColor(context.getResources().getColor(R.color.progress_high));
-			labelText.setTextColor(context.getResources().getColor(R.color.progress_high));
-		} else {
-			valueText.setTextColor(context.getResources().getColor(R.color.progress_normal));
-			labelText.setTextColor(context.getResources().getColor(R.color.progress_normal));
-		}
+		showValue(progress);
+		setTextColors(progress >= threshold ? R.color.progress_high : R.color.progress_normal);
+	}
+
+	/** Draws a value on the arc and in the number text, leaving the colors as they are. */
+	private void showValue(int value) {
+		progressView.setProgress(value);
+		valueText.setText("" + value);
+	}
+
+	/** Applies one color resource to both the number and its label. */
+	private void setTextColors(int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		valueText.setTextColor(color);
+		labelText.setTextColor(color);
 	}
 	/**
 	 * Created by a field initializer with no Looper argument, so it binds to the constructing
@@ -74,14 +82,12 @@
 		@Override
         public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				progressView.setProgress(msg.arg1);
-				valueText.setText("" + msg.arg1);
+			case MSG_PROGRESS:
+				showValue(msg.arg1);
 				// Steps only recolor to normal below threshold, never to high, so a high color set
 				// by setProgress stays until the value drops under it.
 				if (msg.arg1 < threshold) {
-					valueText.setTextColor(context.getResources().getColor(R.color.progress_normal));
-					labelText.setTextColor(context.getResources().getColor(R.color.progress_normal));
+					setTextColors(R.color.progress_normal);
 				}
 				break;
 
@@ -92,6 +98,18 @@
 	}
 
  
+	/**
+	 * Logs one animation step and hands it to progressHandler, which draws it on the thread that
+	 * built the view. Called from the animation thread; touches no view itself.
+	 */
+	private void postProgress(int value, int target) {
+		Log.i("progress", "progress == "+value+" toProgress=="+target);
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = value;
+		progressHandler.sendMessage(msg);
+	}
+
 	public final void animateTo(final int toProgress) {
 		
 		// Only downward moves animate; a target at or above the current progress is ignored.
@@ -105,11 +123,7 @@
 					// remaining steps, but the final snap is still posted.
 					while(progress > toProgress + 2 && animating) {
 						progress -=2;
-						Log.i("progress", "progress == "+progress+" toProgress=="+toProgress);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = progress;
-						progressHandler.sendMessage(msg);
+						postProgress(progress, toProgress);
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
@@ -117,11 +131,7 @@
 						}
 					}
 					progress = toProgress;
-					Log.i("progress", "progress == "+progress+" toProgress=="+toProgress);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = progress;
-					progressHandler.sendMessage(msg);
+					postProgress(progress, toProgress);
 				}
 			}.start();
 		}
